The key import upload step spells out the same things several times. Both text fields are configured by near-identical setter lists. Whether a keystore password is mandatory is tracked in two places that have to be combined to get the answer, and the two file-read failures repeat the same reporting. This makes it easy to adjust one copy and miss the other. Please simplify the step so each of these is stated once. Fields, labels, tab order, required checks, messages and return values must stay as they are for PEM, JKS and PKCS12; only method-entry trace lines may differ.

The step holds two text entries, a file chooser and a keystore password box, and each is configured by its own run of setters. Both get a name, a label looked up through WclConsoleUtilities.getString, a tab index, a size of 60 and a status of 1. The only real differences are that the file box gets its "type" attribute set to "file" and the password box gets setPassword(true). Those two lines are the interesting ones, and today they are buried among the common ones.

The less obvious repetition is in how the step decides whether a password is mandatory. There is a boolean, requiresPassword, and there is bit 1 of the status on keyStorePasswordBox. validatePanel needs both: it first tests the boolean and then tests getStatus() & 1. Neither is enough alone, because showPasswordBox leaves the status untouched when it turns the boolean off for PEM.

The boolean's name is also misleading. For PKCS12 it is true, since it only means "not PEM", yet the PKCS12 password is optional and the status is 0. Anyone reading requiresPassword by itself gets the wrong answer for that format. I want one piece of state that answers the question directly, and the status is the better candidate because the text entry already carries it and validatePanel already interprets it.

So I drop the boolean and make showPasswordBox set the status for every key type. JKS keeps 1 and PKCS12 keeps 0, and PEM now gets 0 as well before its box is taken out of the layout. validatePanel then needs only the status test together with the test for an empty captured password. The new assignment for PEM is essential: without it, a box left at 1 would make the validator run for a format that has no password field.

Take PEM with an empty password. Under the present lines requiresPassword is false, the outer block is skipped and valid stays true. Under the new lines the status is 0, so 0 & 1 is 0, the validator is not called and valid stays true. The result is the same, but it is reached through one condition rather than through a flag that hides a stale status.

Now take JKS with an empty password. Today the boolean is true and the status is 1, so requiredValidator.validate runs with the box and its current value, and its answer is ANDed into a valid that is still true. Afterwards the status is 1, the same call runs with the same arguments, and its answer is assigned directly. Since true & x is just x, the outcome is identical. PKCS12 with an empty password has status 0 in both versions and never reaches the validator.

Switching between formats is the case I would watch most closely. Going from PEM to JKS, the status moves from 0 back to 1, because the non-PEM branch always assigns it after reset(). The contains check puts the box back if it had been removed. Going from JKS to PEM sets 0 and removes the box. No path through showPasswordBox leaves the status from the previous key type in place, which is what makes it safe to rely on alone.

Before showPasswordBox has been called at all, the password box is created with status 1 and requiresPassword set to true, so a password counts as mandatory. The shared construction keeps status 1, so that starting state holds. The wizard calls showPasswordBox with its mediator, and calls validatePanel and then validateFile only if the first succeeds. None of those signatures or their results need to change.

I considered the opposite direction, keeping the boolean and giving it the true meaning of "mandatory". That would still require the status to be kept in step with it, since the status is set for the field itself. I also considered asking the layout whether it contains the box, but that only separates PEM from the rest and says nothing about PKCS12, so the second test would survive.

showPasswordBox also has a fallback that creates the password box when it is null. initLayout always creates it, and as far as I can tell nothing sets the field back to null, so the branch is dead. It would not be a faithful fallback either: createPasswordBox does not set a tab index, because initLayout does that afterwards. With the fallback gone, createPasswordBox has a single caller, and a common builder for both entries can take its place.

That builder, createTextEntry, takes the field name, the label key and the tab index, and applies the size and status itself. initLayout still passes tabNum++ for the file box first and the password box second, so the order is preserved. The individual setters run in a slightly different sequence, and the password box now has its tab index before it joins the layout. These are plain property settings, so I expect no effect on the rendered page, though that is worth a look in a browser.

In showPasswordBox the two format branches differ only in a label key and a status number, so I fold them into one local, passwordOptional, which selects both. The key type is also read from the mediator several times there, although it has just been stored in keyType. Using the stored value gives the same comparisons, provided getKeyType is the simple accessor it appears to be. A null key type still fails on the first equals call, as it does now.

validateFile repeats a pair of calls in its two catch blocks: add an error message built from a key, then log the exception. I move the pair into reportFailure and pass methodSig along, so the exception is still logged under the name validateFile. The important difference between the blocks stays visible there: a CertificateException shows KESS_COULD_NOT_READ_ALL_KEYS and leaves valid true, while any other exception shows KESS_UNABLE_TO_READ_GIVEN_KEY and sets it to false. Merging the catches completely would hide that, so I stop at the shared pair.

The one difference left is in tracing, where the entry and exit for createPasswordBox give way to two pairs for createTextEntry. A test should pin validatePanel with an empty password for all three formats, and again after moving from PEM to JKS and from JKS to PEM. It should also check that the password label and status match the format each time, and that validateFile returns true for a CertificateException and false for another exception, with the matching message in each case.

@@ -32,11 +32,6 @@
     private Locale locale;
     
     /**
-     * True after construction; showPasswordBox sets it to false for PEM, which makes validatePanel
-     * skip the password check.
-     */
-    private boolean requiresPassword;
-    /**
      * Serves both as the field name given to the password entry and as the name matched in
      * processFormFields.
      */
@@ -94,33 +89,12 @@
         this.messageBox = new WMessageBox(false);
         boxLayout.add(this.messageBox);
         
-        localFileBox = new WTextEntry();
-        localFileBox.setLabel(WclConsoleUtilities.getString("KEY_FILE_LOCATION_COLON", locale));
-        localFileBox.setTabIndex(tabNum++);
+        localFileBox = createTextEntry("localKeystoreFile", "KEY_FILE_LOCATION_COLON", tabNum++);
         // The "file" input type makes the browser show a file chooser instead of a text box.
         localFileBox.setAttribute("type", "file");
-        localFileBox.setSize(60);
-        localFileBox.setName("localKeystoreFile");
-        localFileBox.setStatus(1);
         boxLayout.add(localFileBox);
         
-        createPasswordBox();
-        keyStorePasswordBox.setTabIndex(tabNum++);
-        
-        log_.exitMethod(methodSig);
-    }
-    
-    private void createPasswordBox() {
-        String methodSig = "createPasswordBox";
-        log_.enterMethod(methodSig);
-        
-        // Resets the flag whenever the box is built, so a rebuilt box is always treated as in use.
-        requiresPassword = true;
-        keyStorePasswordBox = new WTextEntry();
-        keyStorePasswordBox.setName(PASSWORD_ENTRY);
-        keyStorePasswordBox.setLabel(WclConsoleUtilities.getString("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale));
-        keyStorePasswordBox.setSize(60);
-        keyStorePasswordBox.setStatus(1);
+        keyStorePasswordBox = createTextEntry(PASSWORD_ENTRY, "CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", tabNum++);
         keyStorePasswordBox.setPassword(true);
         boxLayout.add(keyStorePasswordBox);
         
@@ -128,6 +102,25 @@
     }
     
     /**
+     * Builds a text entry with the size and the "required" status that both fields of this step
+     * start with. The caller adds it to the layout.
+     */
+    private WTextEntry createTextEntry(String name, String labelKey, int tabIndex) {
+        String methodSig = "createTextEntry";
+        log_.enterMethod(methodSig);
+        
+        WTextEntry entry = new WTextEntry();
+        entry.setName(name);
+        entry.setLabel(WclConsoleUtilities.getString(labelKey, locale));
+        entry.setTabIndex(tabIndex);
+        entry.setSize(60);
+        entry.setStatus(1);
+        
+        log_.exitMethod(methodSig);
+        return entry;
+    }
+    
+    /**
      * @param mediator
      */
     public void showPasswordBox(KeyImportMediator mediator){
@@ -140,30 +133,24 @@
         keyType = mediator.getKeyType();
         
         // PEM files need no password; a PKCS12 password is optional
-        requiresPassword = !mediator.getKeyType().equals(KeyImportMediator.KEY_TYPE_PEM);
-        
-        if (requiresPassword){
-            if (keyStorePasswordBox == null){
-                createPasswordBox();
-            }
+        if (!keyType.equals(KeyImportMediator.KEY_TYPE_PEM)){
             // Clears any value typed earlier, so switching formats does not carry an old password
             // over.
             keyStorePasswordBox.reset();
-            if (mediator.getKeyType().equals(KeyImportMediator.KEY_TYPE_PKCS12))
-            {
-                keyStorePasswordBox.setLabel( WclConsoleUtilities.getString("CONSOLE_KESS_PKCS12_PWD", locale) );
-                // Status 0 clears bit 1, which validatePanel reads as "required", so a PKCS12
-                // password may stay empty; JKS sets it back to 1.
-                keyStorePasswordBox.setStatus(0);
-            } else
-            {
-                keyStorePasswordBox.setLabel( WclConsoleUtilities.getString("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale) );
-                keyStorePasswordBox.setStatus(1);
-            }
+            boolean passwordOptional = keyType.equals(KeyImportMediator.KEY_TYPE_PKCS12);
+            String labelKey = passwordOptional
+                    ? "CONSOLE_KESS_PKCS12_PWD"
+                    : "CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD";
+            keyStorePasswordBox.setLabel( WclConsoleUtilities.getString(labelKey, locale) );
+            // Status 0 clears bit 1, which validatePanel reads as "required", so a PKCS12
+            // password may stay empty; JKS sets it back to 1.
+            keyStorePasswordBox.setStatus(passwordOptional ? 0 : 1);
             // The contains checks keep the box from being added twice or removed when absent as
             // the user moves back and forth.
             if (!boxLayout.contains(keyStorePasswordBox)) boxLayout.add(keyStorePasswordBox);
         } else {
+            // The box is not shown for PEM, so validatePanel must not treat it as required.
+            keyStorePasswordBox.setStatus(0);
             if (boxLayout.contains(keyStorePasswordBox)) boxLayout.remove(keyStorePasswordBox);
         }
         
@@ -179,21 +166,16 @@
         boolean valid = true;
         messageBox.removeAllMessages();
         
-        if (requiresPassword){
-            
-            // For example, JKS with nothing captured has status 1 and an empty password, so the
-            // validator runs; PKCS12 has status 0, so the check is skipped.
-            if ((keyStorePasswordBox.getStatus() & 1) != 0 &&
-                    (password == null || password.length() == 0))
-            {
-                // The validator's result is ANDed in, and any error message reaches messageBox
-                // through this step's addMessage.
-                valid &= requiredValidator.validate(
-                        null
-                        , keyStorePasswordBox
-                        , keyStorePasswordBox.getCurrentValue());
-            }
-
+        // For example, JKS with nothing captured has status 1 and an empty password, so the
+        // validator runs; PKCS12 and PEM have status 0, so the check is skipped.
+        if ((keyStorePasswordBox.getStatus() & 1) != 0 &&
+                (password == null || password.length() == 0))
+        {
+            // Any error message reaches messageBox through this step's addMessage.
+            valid = requiredValidator.validate(
+                    null
+                    , keyStorePasswordBox
+                    , keyStorePasswordBox.getCurrentValue());
         }
         
         log_.exitMethod(methodSig);
@@ -216,12 +198,10 @@
             
             mediator.validateFile(password);
         } catch (CertificateException e) {
-            messageBox.addMessage(WclConsoleUtilities.createErrorMessage("KESS_COULD_NOT_READ_ALL_KEYS", locale, null));
-            log_.methodException(methodSig, e);
+            reportFailure("KESS_COULD_NOT_READ_ALL_KEYS", methodSig, e);
         } catch (Exception e) {
             valid = false;
-            messageBox.addMessage(WclConsoleUtilities.createErrorMessage("KESS_UNABLE_TO_READ_GIVEN_KEY", locale, null));
-            log_.methodException(methodSig, e);
+            reportFailure("KESS_UNABLE_TO_READ_GIVEN_KEY", methodSig, e);
         }
         log_.exitMethod(methodSig);
         return valid;
@@ -255,6 +235,15 @@
     
     public void removeMessage(String id) {
         this.messageBox.removeMessage(id);
+    }
+
+    /**
+     * Shows the error for the given message key in the message box and logs the exception under
+     * the name of the method that caught it.
+     */
+    private void reportFailure(String messageKey, String callerSig, Exception e) {
+        messageBox.addMessage(WclConsoleUtilities.createErrorMessage(messageKey, locale, null));
+        log_.methodException(callerSig, e);
     }
 
     public String getHelpId() {
